Calling flush() on this compressor does nothing today. Compressed output only reaches the underlying stream when a block fills up or when finish() ends the stream. That makes it useless for a stream that stays open while the far side reads it. Examples are a protocol writing one message at a time or a log that must be readable after every record. The far side cannot decode anything written since the last full block.

flush() should push out everything written so far, byte aligned and decodable, and then flush the underlying stream. The stream must stay open for further writes. Output for callers that never call flush must not change.

The class extends OutputStream but has no flush() of its own, so the inherited one runs and does nothing. Bytes handed to write() stay in the window until compress() turns them into symbols. compress(false) also holds back the last bytes while fewer than MIN_LOOKAHEAD remain. The symbols then wait in symLit and symDist until flushBlock() is called, which happens only when symCount reaches SYMBOLS, when slide() runs at level 0, or from finish(). Even the zlib header sits in the BitWriter until the first drainBits(). After writing a short message, the reader on the other end has received nothing at all.

What I want is the standard sync flush of deflate. First, every pending input byte is compressed and the current block is closed as a non-final block. Then an empty stored block follows: three header bits of 0, padding to a byte boundary, LEN 0 and NLEN 0xFFFF. The padding puts everything before it on whole bytes, so a decoder can fully process it. The four marker bytes make the flush point recognisable. After drainBits(), out.flush() passes the request downstream.

One alternative is to end the stream early through finish(). That would close the deflate stream, and no further writes could follow. Another is to call flushBlock(false) alone. That does not help, because a fixed or dynamic block can end in the middle of a byte and its last bits would stay in the BitWriter. The empty stored block is the part that forces byte alignment. I write it directly with the same BitWriter calls the stored branch of flushBlock() already uses: writeBits, flushBits, writeShort(n) and writeShort(~n) with n 0. Asking flushBlock() for an empty block would not work, because its pricing picks the fixed encoding for zero bytes. For length 0 the stored cost is 8*(0+5)+7 = 47 bits, while the fixed cost is 3 plus the 7-bit end-of-block code, 10 bits.

The new method calls compress(true) in the middle of the stream, and finish() was its only user before. With flush set, the loop runs until lookahead is 0 and the pending literal goes out. matchLength then ends as 2, because no search runs once fewer than MIN_MATCH bytes are ahead. The next call would start with that value as prevLength. That cannot emit a stale match, since a match needs prevLength of at least MIN_MATCH, but it is cleaner to end compress() with matchLength back at MIN_MATCH-1. Then the next write starts the way a fresh stream does. This changes nothing for finish(), which makes no further compress() calls after compress(true).

I also have to check the slide in write(). Its comment assumes compress() has left fewer than MIN_LOOKAHEAD bytes ahead, and after a sync flush there are none. If strstart+lookahead reaches 2*WSIZE, strstart is then exactly 2*WSIZE, which is past WSIZE, so the slide is still safe. I only extend the comment to cover that case. At level 0, compress(true) just advances strstart and flushBlock stores the raw bytes, so the same sequence works there. The two bytes before a flush point are never hashed, because insert needs three bytes of data. That costs a little compression and nothing else.

Some cases need care. If nothing was written since the last block, so symCount is 0 and strstart equals blockStart, I skip flushBlock(). Otherwise repeated flushes would each emit an empty fixed block before the marker. After finish(), flush() must not add bits behind the checksum, so it only passes out.flush() along. The zlib header needs no special handling; it goes out with the first drain. The existing callers, the zip and image writers, never call flush(), so their output stays the same byte for byte. Wrappers that call flush() will now see extra marker blocks, which any inflater accepts.

An example with zlib on: write "abc" and call flush(). Today out receives 0 bytes. With the change, compress(true) tallies three literals, and flushBlock(false) prices them. The fixed cost is 3+3*8+7 = 34 bits, the stored cost is 8*(3+5)+7 = 71 bits, and the dynamic encoding costs more than fixed because of its code tables, so fixed wins. The 16 header bits, 34 block bits and 3 marker bits pad to 56 bits, 7 bytes. With LEN and NLEN that makes 11 bytes, and they should end in 00 00 FF FF. A test should inflate that prefix and get "abc" back. It should then write more data, finish, and check that the full stream inflates to all the input with a correct Adler-32. It should also check that two flushes in a row add only one more 5-byte marker.

@@ -5,7 +5,8 @@
  * a match. The symbols and their frequencies are buffered until flushBlock() prices the stored,
  * fixed and dynamic encodings and writes the cheapest into the BitWriter, which drainBits()
  * empties into out. slide() keeps window positions in range, and finish(), also run by close(),
- * writes the final block and checksum.
+ * writes the final block and checksum. flush() does a sync flush: it ends the current block with
+ * an empty stored block, so all input so far can be decoded, and leaves the stream open.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,8 +15,9 @@
  * Deflate (RFC 1951) compressor. LZ77 with hash chains and lazy matching over a 32 KiB window;
  * each block is written stored, with the fixed codes or with its own Huffman codes, whichever is
  * shortest (level 0 always stores). Without noWrap the zlib header and Adler-32 trailer
- * (RFC 1950) are added. Compressed bytes reach out block by block while writing; finish() ends the
- * stream and leaves out open, close() also closes out.
+ * (RFC 1950) are added. Compressed bytes reach out block by block while writing; flush() forces
+ * out everything written so far on a byte boundary and flushes out; finish() ends the stream and
+ * leaves out open, close() also closes out.
  */
 public class DeflateStream extends OutputStream {
 	/**
@@ -105,8 +107,8 @@
 	public void write(byte[] b, int off, int len) throws IOException {
 		if(adler!=null) adler.update(b, off, len);
 		while(len>0) {
-			// Only reached after compress has left fewer than MIN_LOOKAHEAD bytes ahead, so
-			// strstart is past WSIZE and the slide keeps every unprocessed byte.
+			// Only reached after compress has left fewer than MIN_LOOKAHEAD bytes ahead (none after
+			// a sync flush), so strstart is past WSIZE and the slide keeps every unprocessed byte.
 			if(strstart+lookahead>=2*WSIZE) slide();
 			int n=Math.min(2*WSIZE-strstart-lookahead, len);
 			System.arraycopy(b, off, window, strstart+lookahead, n);
@@ -135,6 +137,26 @@
 		}
 		drainBits();
 		finished=true;
+	}
+
+	/**
+	 * Sync flush: compresses every byte written so far, ends the current block and appends an
+	 * empty stored block, so the output so far ends on a byte boundary and decodes to all input
+	 * written; then flushes out. More bytes may be written afterwards.
+	 */
+	public void flush() throws IOException {
+		if(!finished) {
+			compress(true);
+			// With nothing new since the last block only the empty stored block goes out.
+			if(symCount>0||strstart!=blockStart) flushBlock(false);
+			// An empty non-final stored block: header bits 000, padding, then LEN 0 and NLEN.
+			bits.writeBits(0, 3);
+			bits.flushBits();
+			bits.writeShort(0);
+			bits.writeShort(~0);
+			drainBits();
+		}
+		out.flush();
 	}
 
 	public void close() throws IOException {
@@ -247,6 +269,9 @@
 			tallyLiteral(window[strstart-1]&0xFF);
 			matchAvailable=false;
 		}
+		// Writing may resume after a sync flush, so no short match found at the end is carried
+		// over as a previous match.
+		matchLength=MIN_MATCH-1;
 	}
 
 	private int longestMatch(int curMatch) {
